When a batch of cached monitoring records is uploaded, listeners only learn that the count changed or that the pass ended. They cannot tell how many records went up, how many were thrown away for missing photos, and how many stayed behind after a failure. Rows that are discarded also change the cache size without any refresh notice. The refresh and finish broadcasts should carry the running tallies of the pass, including the number of rows it started with. Every discarded row should also trigger a refresh. The screens and the service can then report the outcome accurately.

The upload pass reads every cached row on the calling thread and then walks them on an AsyncTask worker. A row ends in one of three ways. It is saved and deleted, then announced with publishProgress(i). It is deleted without saving because its photo path is empty or its file is missing. Or a save or delete throws AVException or DbException, and the row stays in the table. After the loop, publishProgress(-1) is sent. onProgressUpdate turns any value of 0 or more into a bare MONITORING_COUNT_REFRESH broadcast and -1 into a bare MONITORING_UPLOADING_FINISH broadcast. Neither intent carries any data.

That leaves two gaps. The first is that a finished pass says nothing about how it went. A receiver that wants to tell the user "3 of 5 sent, 2 will be retried" has no way to do it. It can call getCachedCount afterwards, but that number mixes rows that failed, rows cached during the pass, and rows that were never part of it. The second gap is that the class comment promises broadcasts "when the count changes", yet the two drop branches delete a row without publishing anything. The empty-path branch and the FileNotFoundException branch both do this. A screen that refreshes its counter on MONITORING_COUNT_REFRESH, the way the activities probably do through getCachedCount, keeps showing a stale number until the next successful upload or the finish broadcast.

I want both broadcasts to carry four integers: how many rows were uploaded so far, how many were dropped, how many failed, and the total read at the start of the pass. The action strings stay exactly as they are, so existing receivers keep matching. The extras are purely additive. I will also expose the action names and extra keys as public constants on the manager. Receivers then have one place to read them from instead of repeating string literals, and the constants' values equal today's literals.

The tallies are counted on the worker thread, but the broadcasts are sent from onProgressUpdate on the main thread. I do not want counters as fields of the anonymous task that are written on one thread and read on another. AsyncTask already copies the varargs of publishProgress across threads, so I pass the numbers through it. The first value is a kind marker and the next four are uploaded, dropped, failed and total. The markers are private constants PROGRESS_ROW = 0 and PROGRESS_FINISH = -1. That keeps the existing convention that a non-negative value means a row event and -1 means the end. onProgressUpdate then builds one Intent whose action depends on values[0] and attaches values[1] to values[4].

One detail of attaching them: values holds Integer objects. Intent.putExtra(String, Integer) would pick the Serializable overload before considering unboxing. I call intValue() explicitly so the extras are stored as plain int values, which getIntExtra reads as expected.

Moving the finish broadcast into onPostExecute, with the tallies as the task's result, is an option the code suggests. I decided against it. Today the finish broadcast goes out before onPostExecute clears uploading, and the task does not ask to change that order. Keeping everything in onProgressUpdate preserves it.

Each outcome needs a clear counting rule. A successful save followed by a successful delete increments uploaded, then publishes a row event, as today. A row removed in the empty-path branch or the FileNotFoundException branch counts as dropped only if its delete succeeds. Then it publishes a row event too, because the cache really shrank. If that delete throws DbException, the row is still in the table, so it counts as failed and no refresh is sent. An AVException from save counts as failed. So does a DbException from the delete after a successful save. In that second case the record is already on the backend, but its row remains and a later pass will send it again. From the cache's point of view it has not been dealt with, and a comment in that catch says so. A null entry in the list counts in none of the three, so uploaded + dropped + failed can fall short of total only in that case.

Both drop branches now need the same "delete, report whether it worked" step. Today each one is a try/catch around dbUtils.delete with printStackTrace. I will add one small private helper on the manager that does the delete, prints the trace on DbException as before, and returns whether the row is gone. Both branches call it and branch on the result. Error handling stays in the file's style: traces are printed, nothing is rethrown.

Here is a small pass of three rows. A uploads cleanly, B has an empty photo path, and C's save throws AVException. Under the present lines the receivers see one MONITORING_COUNT_REFRESH from publishProgress(0) after A. B is deleted with no broadcast, C produces nothing, and then MONITORING_UPLOADING_FINISH arrives empty. Under the new lines they see a refresh with uploaded 1, dropped 0, failed 0, total 3 after A. Then a second refresh with uploaded 1, dropped 1, failed 0, total 3 after B. Then a finish with uploaded 1, dropped 1, failed 1, total 3.

A clean pass of five rows, after its third upload, now publishes PROGRESS_ROW with 3, 0, 0, 5 where it used to publish 2. The comment describing that example has to change accordingly. The comment on the final marker also changes, to say that it carries the final tallies.

Several things stay as they are. When findAll returns no rows, the method still returns before creating a task, so there is still no finish broadcast. The uploading flag is still set in onPreExecute and cleared in onPostExecute, so the service's isUploading check behaves the same. getCachedCount is untouched, so both activities get the same number. The loop bound becomes the captured total, which equals records.size(), so the same rows are visited in the same order. The one change receivers will notice is the extra refresh broadcasts for dropped rows, and that is intended.

Beyond the comments inside the loop, I have to update the class header comment so it mentions dropped rows and the tallies. I will also add a line to the uploadCachedRecords javadoc that points at the two broadcast constants.

A test should pin down the counting rules. With one uploadable row, one empty-path row and one row whose save throws, the finish intent should carry 1, 1, 1, 3. The number of refresh intents should equal uploaded plus successfully dropped rows, two in that example. A test should also check that the extras are real ints: getIntExtra with a default of -1 must not return -1. Since TestApp already resets the singleton through its static field, each case can start from a fresh manager. I still have to check how the save is stubbed in that environment.

@@ -3,9 +3,10 @@
  * DbUtils, and later uploads them to the cloud backend as AVOTaskTakedRecord objects. The single
  * shared instance creates the table on first use. getCachedCount reports how many rows remain.
  * uploadCachedRecords reads every row on the calling thread, then saves the rows one by one on an
- * AsyncTask worker. Each uploaded row is deleted along with its local photo, and broadcasts tell
- * listeners when the count changes and when the pass ends; isUploading reports whether a pass is
- * running.
+ * AsyncTask worker. Each uploaded row is deleted along with its local photo, each dropped row is
+ * deleted on its own, and broadcasts tell listeners when the count changes and when the pass ends,
+ * carrying the uploaded, dropped, failed and total tallies of the pass; isUploading reports
+ * whether a pass is running.
  */
 package com.draverio.easymonitoring.repository;
 
@@ -38,6 +39,34 @@
 public class MonitoringCacheManager {
 
     /**
+     * 缓存条数变化时发送的广播（上传或丢弃一条记录后）。
+     */
+    public static final String ACTION_COUNT_REFRESH = "MONITORING_COUNT_REFRESH";
+
+    /**
+     * 一轮上传结束时发送的广播，附带本轮统计。
+     */
+    public static final String ACTION_UPLOADING_FINISH = "MONITORING_UPLOADING_FINISH";
+
+    /** Number of rows read at the start of the pass. */
+    public static final String EXTRA_TOTAL = "monitoring_total";
+
+    /** Rows saved to the backend and removed from the table so far in this pass. */
+    public static final String EXTRA_UPLOADED = "monitoring_uploaded";
+
+    /** Rows removed without upload because they had no usable photo. */
+    public static final String EXTRA_DROPPED = "monitoring_dropped";
+
+    /** Rows left in the table for a later pass. */
+    public static final String EXTRA_FAILED = "monitoring_failed";
+
+    /** Progress kind for a row that left the table; tallies follow in the next four values. */
+    private static final int PROGRESS_ROW = 0;
+
+    /** Progress kind for the end of the pass; tallies follow in the next four values. */
+    private static final int PROGRESS_FINISH = -1;
+
+    /**
      * Created lazily by getInstance, and the constructor opens the database, so the first caller
      * bears that cost.
      */
@@ -90,6 +119,7 @@
      * 上传缓存的监控记录
      * 使用异步线程：{@link AsyncTask}
      * 上传状态:{@link #isUploading()}
+     * 广播:{@link #ACTION_COUNT_REFRESH}、{@link #ACTION_UPLOADING_FINISH}，附带本轮统计
      * @throws DbException 读取缓存记录失败时抛出
      */
     public void uploadCachedRecords() throws DbException {
@@ -112,8 +142,13 @@
             protected Void doInBackground(Void... params) {
                 // Rows are handled one at a time: a row with no photo path is dropped, a row whose
                 // photo file is not found is dropped, and a row whose save or delete throws
-                // AVException or DbException stays in the table for a later pass.
-                for (int i = 0; i < records.size(); i++) {
+                // AVException or DbException stays in the table for a later pass. Each outcome is
+                // tallied so the broadcasts can tell how the pass went.
+                final int total = records.size();
+                int uploaded = 0;
+                int dropped = 0;
+                int failed = 0;
+                for (int i = 0; i < total; i++) {
                     MonitoringCache cache = records.get(i);
                     if (cache != null) {
                         AVOTaskTakedRecord savedRecord = new AVOTaskTakedRecord();
@@ -125,10 +160,11 @@
                         // A row without a photo path cannot be uploaded, so it is deleted without
                         // saving anything.
                         if (TextUtils.isEmpty(cache.getTaskPhotoUrl())) {
-                            try {
-                                dbUtils.delete(cache);
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                            if (deleteQuietly(cache)) {
+                                dropped++;
+                                publishProgress(PROGRESS_ROW, uploaded, dropped, failed, total);
+                            } else {
+                                failed++;
                             }
                         } else {
 
@@ -146,42 +182,50 @@
                                 savedRecord.save();
                                 dbUtils.delete(cache);
                                 FileDeleter.deleteWithRetry(localImageFile);
-                                // The index is always 0 or more, which onProgressUpdate reads as
-                                // one upload done; after the third row, for example,
-                                // publishProgress(2) is sent.
-                                publishProgress(i);
+                                // Progress carries the kind first and then the running tallies;
+                                // after the third row of a clean pass of five, for example,
+                                // publishProgress(PROGRESS_ROW, 3, 0, 0, 5) is sent.
+                                uploaded++;
+                                publishProgress(PROGRESS_ROW, uploaded, dropped, failed, total);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                try {
-                                    dbUtils.delete(cache);
-                                } catch (DbException e1) {
-                                    e1.printStackTrace();
+                                if (deleteQuietly(cache)) {
+                                    dropped++;
+                                    publishProgress(PROGRESS_ROW, uploaded, dropped, failed, total);
+                                } else {
+                                    failed++;
                                 }
                             } catch (AVException e) {
                                 e.printStackTrace();
+                                failed++;
                             } catch (DbException e) {
+                                // The record was saved but its row is still here, so it counts as
+                                // failed and will be sent again by a later pass.
                                 e.printStackTrace();
+                                failed++;
                             }
                         }
                     }
 
                 }
-                // The -1 marker is sent once after the loop, even when every row failed, and it
-                // marks the end of the pass.
-                publishProgress(-1);
+                // The finish marker is sent once after the loop, even when every row failed, and
+                // it carries the final tallies of the pass.
+                publishProgress(PROGRESS_FINISH, uploaded, dropped, failed, total);
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // Runs on the main thread: any value of 0 or more refreshes the count, and -1
-                // announces the finish.
-                if (values[0] >= 0) {
-                    App.appContext.sendBroadcast(new Intent("MONITORING_COUNT_REFRESH"));
-                } else {
-                    App.appContext.sendBroadcast(new Intent("MONITORING_UPLOADING_FINISH"));
-                }
+                // Runs on the main thread: a row event refreshes the count, and the finish marker
+                // announces the end; both broadcasts carry the tallies so far.
+                Intent intent = new Intent(values[0] == PROGRESS_FINISH
+                        ? ACTION_UPLOADING_FINISH : ACTION_COUNT_REFRESH);
+                intent.putExtra(EXTRA_UPLOADED, values[1].intValue());
+                intent.putExtra(EXTRA_DROPPED, values[2].intValue());
+                intent.putExtra(EXTRA_FAILED, values[3].intValue());
+                intent.putExtra(EXTRA_TOTAL, values[4].intValue());
+                App.appContext.sendBroadcast(intent);
             }
 
             @Override
@@ -194,6 +238,20 @@
     }
 
     /**
+     * Removes one cached row without uploading it.
+     * @return true when the row is gone, false when the delete threw and the row stays
+     */
+    private boolean deleteQuietly(MonitoringCache cache) {
+        try {
+            dbUtils.delete(cache);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True from the start of a pass until its onPostExecute has run.
      */
     public boolean isUploading() {
